The update checker offers no way to ask for a fresh version check on demand. Each instance starts a request at most once an hour, and every path into the request passes the same "not a direct request" value. So a user who taps something like "Check for updates" shortly after the automatic check gets no new request at all. Add an on-demand check that skips the hourly limit but otherwise behaves like the existing one. It should still show the forced-update dialog from cached data and never start a second request while one is running. The existing automatic check must keep its current behaviour.

Today the single public entry point, checkUpdateVersion, reads the cached force-update flag. If the flag is set, it goes through forceCheckVersionDialogAndGetLatestVersionInfo, which either starts the update dialog from cached preferences or falls through to a request. Otherwise it goes straight to tryToCheckUpdateVersionInfo. That private method refuses to start a new CheckVersionInfoAsync while the previous one is RUNNING. It also returns early when the time since mLastCheckVersionCallTime is at most CheckVersionInfoAsync.CHECK_CALL_TIME_INTERVAL and nativeCall is false. The class comment describes that interval as an hour.

The method already has a bypass: when nativeCall is true, the interval check is skipped. Nothing can reach it, though. Both internal call sites pass tryToCheckUpdateVersionInfo(true, false), and the comment above the condition says so. The main activity creates an UpdateChecker and calls checkUpdateVersion, which is the automatic path. A screen that wants a user-initiated check has nothing else to call. If it calls checkUpdateVersion a second time within the interval, the call silently does nothing.

I want a second public method, checkUpdateVersionNow, that runs the same decision flow with the interval ignored. The simplest shape that keeps both paths identical is a private checkUpdateVersion(boolean ignoreInterval) holding the current body. The public no-argument checkUpdateVersion delegates with false, and checkUpdateVersionNow delegates with true. forceCheckVersionDialogAndGetLatestVersionInfo gains the same boolean and hands it to its fallback call to tryToCheckUpdateVersionInfo. In tryToCheckUpdateVersionInfo I rename nativeCall to ignoreInterval, because the new name says what the parameter actually does. It is private, so no other file depends on the name.

I considered two alternatives. One is resetting mLastCheckVersionCallTime to -1 from a public method before calling checkUpdateVersion. That works, but it reaches around the parameter that already exists for this purpose, and it loses the record of when the last request really happened. The other is a public setter that switches the checker into a "no throttle" mode. That would leak into later automatic calls on the same instance. A per-call argument keeps the bypass scoped to the one call that asked for it.

Some behaviour deliberately stays the same on the new path. The RUNNING guard comes before the interval check and is untouched, so an on-demand call while a task is in flight returns without starting another one. That in-flight task will deliver the fresh result anyway. The forced-update branch is also unchanged. If the flag is set and the cached app id differs, or the cached version is newer than the installed one, the dialog opens from cached data and no request is made, exactly as before. Only when that condition is false does the call fall through to a request, and then the bypass applies. mLastCheckVersionCallTime is still written in the else branch whenever a request is about to start. A later automatic call is therefore throttled relative to the on-demand request, which is what I want.

Here is an example on one instance. checkUpdateVersion runs at time T with the flag unset and starts a task, recording T. The task finishes. Ten minutes later the user asks for a check. Under the current code the only option is checkUpdateVersion. The difference is 600000 ms, which is within the interval the class comment calls an hour, and nativeCall is false, so it returns and nothing happens. Under the new code checkUpdateVersionNow passes ignoreInterval true. The condition is false, so the time becomes T plus ten minutes and a new CheckVersionInfoAsync is executed. An automatic checkUpdateVersion twenty minutes after that sees a 1200000 ms difference from the updated time and returns, as it does today.

A second example: the force flag is set, and the cached LATEST_APP_VERSION is 5 while the installed version is 3. Both old and new code start UpdateDialogActivity with FORCE_UPDATE and make no request, whichever public method is called. The bypass changes nothing there.

Some comments become wrong and need fixing. The class comment should mention the on-demand entry point and that it still respects the running-task guard. The comment above the interval condition currently claims both callers pass false. It has to say instead that scheduled checks pass false and on-demand checks pass true. The field comment about starting at -1 remains accurate.

Tests should pin down a few things. Two checkUpdateVersion calls within the interval start only one task. checkUpdateVersion followed by checkUpdateVersionNow within the interval starts two, provided the first task has finished. checkUpdateVersionNow while a task is RUNNING starts none. With the force flag set and a newer cached version, checkUpdateVersionNow opens the dialog and starts no task. Existing callers of checkUpdateVersion() compile and behave unchanged.

@@ -3,7 +3,8 @@
  * reads and for the task it starts. checkUpdateVersion first reads the cached force-update flag.
  * If the flag is set, it shows the dialog from cached data alone. Otherwise it starts
  * CheckVersionInfoAsync, at most once an hour per instance and not while a previous task is still
- * running.
+ * running. checkUpdateVersionNow follows the same path but skips the hourly limit, for checks the
+ * user asks for directly; it still never starts a second task while one is running.
  */
 package com.quadeno.dict.checkupdateapp;
 
@@ -26,18 +27,34 @@
     super(base);
   }
 
+  /**
+   * Checks for an update, starting a request at most once an hour per instance.
+   */
   public void checkUpdateVersion() {
+    checkUpdateVersion(false);
+  }
+
+  /**
+   * Checks for an update on demand, for example from a menu item. Unlike checkUpdateVersion it
+   * ignores the hourly limit, but it still does not start a request while one is running, and a
+   * pending forced update is still shown from cached data first.
+   */
+  public void checkUpdateVersionNow() {
+    checkUpdateVersion(true);
+  }
+
+  private void checkUpdateVersion(boolean ignoreInterval) {
     int forceUpdate = PrefUtils.getIntPreference(this, CheckVersionInfoAsync.FORCE_UPDATE_PREFS, CheckVersionInfoAsync.DO_NOT_FORCE_UPDATE);
     if (forceUpdate != CheckVersionInfoAsync.DO_NOT_FORCE_UPDATE) {
       // show dialog
-      forceCheckVersionDialogAndGetLatestVersionInfo();
+      forceCheckVersionDialogAndGetLatestVersionInfo(ignoreInterval);
     } else {
       // request get latest versionInfo
-      tryToCheckUpdateVersionInfo(true, false);
+      tryToCheckUpdateVersionInfo(true, ignoreInterval);
     }
   }
 
-  private void forceCheckVersionDialogAndGetLatestVersionInfo() {
+  private void forceCheckVersionDialogAndGetLatestVersionInfo(boolean ignoreInterval) {
     try {
       String destPkgName = PrefUtils.getStringPreference(this, CheckVersionInfoAsync.LATEST_UPDATE_APP_ID, getPackageName());
       int destVersionCode = PrefUtils.getIntPreference(this, CheckVersionInfoAsync.LATEST_APP_VERSION, 1);
@@ -55,13 +72,13 @@
         UpdateDialogActivity.start(this, destPkgName, updateMessage, CheckVersionInfoAsync.FORCE_UPDATE);
       } else {
         // request new versionInfo
-        tryToCheckUpdateVersionInfo(true, false);
+        tryToCheckUpdateVersionInfo(true, ignoreInterval);
       }
     } catch (Exception e) {
     }
   }
 
-  private void tryToCheckUpdateVersionInfo(boolean checkNetwork, boolean nativeCall) {
+  private void tryToCheckUpdateVersionInfo(boolean checkNetwork, boolean ignoreInterval) {
     // retrieve latest app version
     boolean shouldStart = mCheckVersionAsync == null 
         || mCheckVersionAsync.getStatus() != AsyncTask.Status.RUNNING;
@@ -70,9 +87,10 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    // Both callers pass nativeCall false, so a repeat call within an hour returns here without a
-    // request.
-    if ((currentTime - mLastCheckVersionCallTime) <= CheckVersionInfoAsync.CHECK_CALL_TIME_INTERVAL && !nativeCall) {
+    // Scheduled checks pass ignoreInterval false, so a repeat call within an hour returns here
+    // without a request. On-demand checks pass true and always go on. Either way the time of a
+    // started request is recorded, so later scheduled checks are limited relative to it.
+    if ((currentTime - mLastCheckVersionCallTime) <= CheckVersionInfoAsync.CHECK_CALL_TIME_INTERVAL && !ignoreInterval) {
       return;
     } else {
       mLastCheckVersionCallTime = currentTime;
